When a project stage has exactly one client action, its row is drawn as a fully rounded card but still shows the divider line that the last row of a longer list hides. The only row should look finished: rounded on all corners, header text and image visible, no divider. Lists of two or more actions must look exactly as they do now. The look of a row is also spread over nested position checks and a separate divider reset. Please rework that part so each position's look is stated in one place and can be checked without a screen.

The row styling in `onBindViewHolder` currently depends on three things that have to be read together. First, `lowLine` is set to `View.VISIBLE` for every row. Then a chain on `position` picks a background for `topLayout` and the visibility of `behaviorText` and `behaviorActionImage`. Finally, only the branch for the last row sets `lowLine` back to `View.GONE`. No single line says what a given row is supposed to look like.

The visible fault comes from the order of that chain. The check `position==0` comes first, so in a list of one the row at position 0 never reaches the `position == dataList!!.size-1` branch, although that condition is also true for it. The nested size check gives the row `add_rounded_background`, but nothing there touches `lowLine`. The existing comment even records this: because the first branch wins, the row keeps its divider.

With a size of 1 and position 0, the present lines therefore give the rounded background, a visible header text and image, and a visible `lowLine`. A divider separates a row from the one below it, and here there is none. The last row of a longer list hides its divider, presumably for the same reason, so the lone row is the odd one out.

The smallest repair would be one more line in the nested size check that sets `lowLine` to `View.GONE`. That would fix the symptom, but it would leave a fourth kind of row hidden inside the branch for the first one, and the divider would then be decided in three places. The fault arose because the lone row is not treated as a case of its own, so I prefer to name all four cases and give each one a complete description.

I model this as an enum, `CardPlace`, with the values `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. Each value carries the background resource, whether the header shows and whether the divider shows. Since all three are constructor parameters, nobody can add a place and forget the divider, which is exactly the omission in the present chain. The four backgrounds are the same four drawables that the chain uses today.

The choice of value goes into `CardPlace.of`, which takes the position and the row count and nothing else. It works out whether the row is first and whether it is last, and tests the combination of both before either one alone. That order matters: if `isFirst` were tested first, the lone row would again be treated as an ordinary first row. For position 0 and a row count of 1 the result is `SINGLE`, whose divider flag is false, so `lowLine` becomes `View.GONE` while the header and the rounded background stay.

For a list of three, the results match the present ones. Position 0 gives `FIRST`: `add_rounded_top_left_rightbackground`, header shown, divider shown. Position 1 gives `MIDDLE`: `add_rounded_background_no_radius`, no header, divider shown. Position 2 gives `LAST`: `add_rounded_bottom_left_rightbackground`, no header, no divider. A list of two has only `FIRST` and `LAST`, again as now.

Applying the look belongs in `BehaviorViewHolder`, because that class already holds `topLayout`, `behaviorText`, `behaviorActionImage` and `lowLine`. A method `showCardPlace` there sets all four views on each call. That makes the early reset of `lowLine` unnecessary: a recycled view that was last bound as the final row gets its divider back because `FIRST` and `MIDDLE` set it explicitly. The safe calls remain, since the lookups are nullable.

For the background I use `setBackgroundResource` on `topLayout` instead of fetching a drawable through `context?.resources?.getDrawable`. The holder then does not need the adapter's context, and the single-argument `getDrawable`, which is deprecated, goes away. The view resolves the resource with its own context, which probably is the same one or at least has the same theme. If one of these drawables reads theme attributes, that assumption deserves a quick look.

The row count comes from `dataList?.size ?: 0`. The present chain uses `dataList?.size` in one branch and `dataList!!.size` in another, so the two disagree about whether the list may be null. With a null list, position 0 still gets the first-row look, because 0 is not equal to -1, and that matches what the nested check does today. In practice rows are probably never bound without data, so this is only about having one consistent expression.

One consequence needs checking outside this code. When a second action joins a list of one, the row at position 0 has to be bound again so that it changes from `SINGLE` to `FIRST`. Today its background already depends on that, and now its divider does too. The fragment probably refreshes the whole list after loading, in which case nothing more is needed. If it only announces the inserted row, the first row would keep the old look until its next bind.

Callers need no change. `ProjectStageBehaviorFragment` creates the adapter from an activity and passes an object that implements `CallBack`, and the `CallBack` interface keeps its methods. `CardPlace` and `showCardPlace` are `internal`, so they do not widen the public surface, yet a unit test in the same module can reach them. The comments about the first and last rows, the reset and the winning branch go with the code they explain, and the reason for treating the lone row separately moves next to `SINGLE`.

A test should pin `CardPlace.of` for (0, 1), (0, 2), (1, 2) and (1, 3), expecting `SINGLE`, `FIRST`, `LAST` and `MIDDLE`. It should also assert that `SINGLE` shows the header but not the divider, since that is the one result that changes. An instrumented check could bind the same holder first as `LAST` and then as `MIDDLE`, and verify that `lowLine` is visible again, because the explicit reset that guarantees this today is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each client action of a project stage to one list row and styles rows by position so
- * consecutive rows read as one card. The base adapter supplies the data list and context, builds
+ * consecutive rows read as one card; CardPlace states the look of each place in that card.
+ * The base adapter supplies the data list and context, builds
  * rows through getLayoutId and getViewHolder, and onBindViewHolder fills each BehaviorViewHolder.
  * Row taps are forwarded, with the entity and its position, to the CallBack registered through
  * setCallBack.
@@ -37,7 +38,8 @@
 
     /**
      * Looks up the child views once per inflated row; each lookup is nullable, so binding uses
-     * safe calls and skips views the layout lacks.
+     * safe calls and skips views the layout lacks. showCardPlace styles the row for its place in
+     * the card.
      */
     class BehaviorViewHolder(itemView: View?) : BaseViewHolder(itemView) {
         var topView: View? = itemView?.findViewById(com.dalrerel.cloudcoach.im.R.id.topView)
@@ -52,6 +54,18 @@
         var behaviorText: TextView? = itemView?.findViewById(R.id.behaviorText)
         var behaviorActionImage: ImageView? = itemView?.findViewById(R.id.behaviorActionImage)
         var topLayout: RelativeLayout? = itemView?.findViewById(R.id.topLayout)
+
+        /**
+         * Sets every view that depends on the place, so nothing is left over from an earlier
+         * binding of a recycled row.
+         */
+        internal fun showCardPlace(place: CardPlace) {
+            val headerVisibility = if(place.showsHeader) View.VISIBLE else View.GONE
+            topLayout?.setBackgroundResource(place.backgroundRes)
+            behaviorText?.visibility = headerVisibility
+            behaviorActionImage?.visibility = headerVisibility
+            lowLine?.visibility = if(place.showsDivider) View.VISIBLE else View.GONE
+        }
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -66,30 +80,8 @@
             behaviorViewHolder.fristLayout?.visibility = View.GONE
             behaviorViewHolder.secondLayout?.visibility = View.GONE
         }
-        // Reset to visible first so a recycled row last bound as the final row shows its divider
-        // again; only the last-row branch hides it.
-        behaviorViewHolder.lowLine?.visibility = View.VISIBLE
-        // First and last rows get rounded corners so the list looks like one card
-        if(position==0){
-            behaviorViewHolder.behaviorText?.visibility = View.VISIBLE
-            behaviorViewHolder.behaviorActionImage?.visibility = View.VISIBLE
-            // With one row, position 0 is also the last row, so it gets the fully rounded
-            // background and, because this branch wins, keeps its divider and header text.
-            if(dataList?.size == 1){
-                behaviorViewHolder.topLayout?.background = context?.resources?.getDrawable(R.drawable.add_rounded_background)
-            }else{
-                behaviorViewHolder.topLayout?.background = context?.resources?.getDrawable(R.drawable.add_rounded_top_left_rightbackground)
-            }
-        }else if(position == dataList!!.size-1){
-            behaviorViewHolder.topLayout?.background = context?.resources?.getDrawable(R.drawable.add_rounded_bottom_left_rightbackground)
-            behaviorViewHolder.behaviorText?.visibility = View.GONE
-            behaviorViewHolder.behaviorActionImage?.visibility = View.GONE
-            behaviorViewHolder.lowLine?.visibility = View.GONE
-        }else{
-            behaviorViewHolder.topLayout?.background = context?.resources?.getDrawable(R.drawable.add_rounded_background_no_radius)
-            behaviorViewHolder.behaviorText?.visibility = View.GONE
-            behaviorViewHolder.behaviorActionImage?.visibility = View.GONE
-        }
+        // Background, header and divider all follow from the row's place in the card
+        behaviorViewHolder.showCardPlace(CardPlace.of(position, dataList?.size ?: 0))
         // The bar runs from 0 to 100, so process is read directly as a percentage: process 40
         // fills 40 of 100 and the label reads 40%.
         behaviorViewHolder.progressBar?.setMaxCount(100f)
@@ -112,6 +104,35 @@
     public fun setCallBack(callBack: CallBack){
         this.callBack = callBack
     }
+    /**
+     * The place of a row in the card that the whole list forms, with the complete look of that
+     * place: its background, whether the header text and image show, and whether the divider shows.
+     */
+    internal enum class CardPlace(
+        val backgroundRes: Int,
+        val showsHeader: Boolean,
+        val showsDivider: Boolean
+    ) {
+        // First and last row at once: it has the header, but no row below to be divided from
+        SINGLE(R.drawable.add_rounded_background, true, false),
+        FIRST(R.drawable.add_rounded_top_left_rightbackground, true, true),
+        MIDDLE(R.drawable.add_rounded_background_no_radius, false, true),
+        LAST(R.drawable.add_rounded_bottom_left_rightbackground, false, false);
+
+        companion object {
+            fun of(position: Int, rowCount: Int): CardPlace {
+                val isFirst = position == 0
+                val isLast = position == rowCount - 1
+                return when {
+                    isFirst && isLast -> SINGLE
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
     public interface CallBack{
         fun clickShowAndHidden(item:ProjectDetailStageEntity.ClientActionEntity,position:Int)
         fun updataClick(item:ProjectDetailStageEntity.ClientActionEntity,position:Int)
